Building one of these wrappers takes twenty-two positional constructor arguments. Several of them share a type and sit next to each other: nine Function0 slots, three Function1 handlers, and three int words whose order is counter-intuitive, with changedFlags2 before changedFlags1. A swapped pair compiles cleanly and only shows up as the wrong slot firing or the wrong flag word reaching Content. Callers need a way to assemble a wrapper where each argument is named at the call site. The existing constructor, the public fields and the replay behaviour must stay exactly as they are.

The wrapper is a plain holder. Its constructor takes the modifier, the five configuration objects, an int called changedFlags, nine Function0 slots, header, footer and overlay, the enabled flag, and two more int words, changedFlags2 and changedFlags1, and stores each in a public final field. When invoked with a Composer, it hands all of them back to SectionContentFactory.Content in the same order. It ORs 1 into changedFlags2 and runs both flag words through RecomposeScopeImplKt.updateChangedFlags.

The weak spot is where instances are made, not how they replay. Positional arguments are fine when every neighbour has a distinct type, because the compiler then rejects a swap. Here the nine slots are all raw Function0 and the three handlers are all raw Function1. The three ints are separated only by their position: changedFlags is seventh, changedFlags2 is second to last and changedFlags1 is last. The field comment already has to warn that the constructor takes changedFlags2 before changedFlags1. A comment like that is a sign the call site is too easy to get wrong.

Take an example. A caller means changedFlags2 = 4 and changedFlags1 = 2 but writes the two ints in the natural order, 2 then 4. The constructor stores changedFlags2 = 2 and changedFlags1 = 4. invoke then passes 2 | 1 = 3 through updateChangedFlags as the first word and 4 as the second. Nothing fails at compile time. Content simply sees the wrong bits, and that is hard to trace back to the call site. Swapping slot3 and slot4 behaves the same way: the wrong lambda runs when the section fires its third action.

I want named assembly. Each argument that could be confused gets a name at the call site, and the result is an ordinary SectionContentWrapper built through the existing constructor. Keeping the constructor untouched matters. Other code in the program probably calls it positionally already, and the public fields may be read elsewhere, so neither their names nor their order can move.

A nested static builder fits this well. It collects the values and, in build, hands them to the constructor in the one correct order, written out once. The alternatives the code suggests are weaker. Turning the nine slots into an array field would break the public slot1 through slot9 fields. A second constructor with reordered parameters would add a new order to remember rather than remove one. A builder reaches the constructor only through its existing signature, so invoke and the replay semantics stay untouched.

The setters are grouped by how easy each argument is to confuse. The modifier, config, arrangement, padding, colors and state all have distinct types, so one content method takes all six positionally. The compiler still rejects any swap there, and splitting them into six setters would add bulk without safety. changedFlags, changedFlags2 and changedFlags1 each get their own setter named after the field, so the counter-intuitive order no longer shows up at the call site. header, footer, overlay and enabled get named setters too.

The nine slots go through one method, slot, which takes a number and a Function0. Numbering counts from 1 so that slot(3, f) lines up with the field slot3. That is what a reader will compare it against. A number outside 1 to 9 throws IllegalArgumentException with the bad number in the message. Without that check, slot(0, f) would fail with a bare ArrayIndexOutOfBoundsException, and slot(10, f) would fail the same way with a less telling message.

The nine belongs in one place, so I add a private static final SLOT_COUNT = 9 on the class. The builder's backing array and the range check both use it.

For defaults, the builder does what the constructor does when given Java defaults. Unset references stay null, unset ints stay 0, and enabled stays false. I am deliberately not adding null checks for unset slots. The constructor accepts nulls today, and the builder should not be stricter than the path it feeds. It only changes how arguments are named, not which combinations are allowed.

build copies the current builder state into a new wrapper. The wrapper's fields are final and the slot values are read out of the array at build time. Calling slot again after build therefore does not affect a wrapper already built, and one builder can produce several independent wrappers. With changedFlags2(4) and changedFlags1(2), build calls the constructor with 4 and 2 in the last two positions. On replay, invoke passes 4 | 1 = 5 and 2 through updateChangedFlags, whatever order the setters were called in. With slot(3, a) and slot(4, b), the wrapper's slot3 is a and slot4 is b.

Two comments need updating so they stay true. The class header says all fields are final and every repeat uses the values captured at construction. That still holds, but the header now also mentions that instances can be assembled by name through builder(). The javadoc on changedFlags2 and changedFlags1 explains the positional order. It gains a sentence saying the builder sets each word by its own name and so does not depend on that order. The comment inside invoke about the force bit is unaffected, because invoke does not change.

A test should pin down several things. First, a wrapper built through the builder has field values identical to one built positionally from the same inputs, including slot1 through slot9 in number order. Second, calling changedFlags1 before changedFlags2 still lands each value in its own field. Third, slot(0, f) and slot(10, f) throw IllegalArgumentException. Fourth, a second build after changing a slot leaves the first wrapper's fields as they were. Finally, a fresh builder's build yields nulls, zeros and enabled false throughout.

@@ -3,7 +3,8 @@
  * invoked with a Composer. The stored modifier, configuration objects, nine Function0 slots, three
  * Function1 slots and enabled flag go to Content in constructor order. The incoming changed
  * argument is unboxed and discarded. All fields are final, so every repeat uses the values
- * captured at construction.
+ * captured at construction. Instances can also be assembled through builder(), which names the
+ * slots, the three Function1 arguments and the three int words instead of relying on position.
  */
 package app.ui.screens;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentWrapper implements Function2 {
+    private static final int SLOT_COUNT = 9;
+
     public final Modifier modifier;
     public final ContentConfig config;
     public final WidgetViewModel arrangement;
@@ -49,7 +52,8 @@
     public final boolean enabled;
     /**
      * changedFlags2 and changedFlags1 are the flag words. The constructor takes them in that
-     * order, and invoke passes them to Content in the same order, changedFlags2 first.
+     * order, and invoke passes them to Content in the same order, changedFlags2 first. The
+     * builder sets each one by its own name, so it does not depend on that order.
      */
     public final int changedFlags2;
     public final int changedFlags1;
@@ -77,6 +81,10 @@
         this.enabled = enabled;
         this.changedFlags2 = changedFlags2;
         this.changedFlags1 = changedFlags1;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -112,4 +120,91 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one Content call by name and hands them to the constructor in
+     * its positional order. Anything left unset keeps the Java default: null references, zero
+     * flag words and enabled false.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private ContentConfig config;
+        private WidgetViewModel arrangement;
+        private AppsSortOrder padding;
+        private ContentState colors;
+        private ContentTypography state;
+        private int changedFlags;
+        private final Function0[] slots = new Function0[SLOT_COUNT];
+        private Function1 header;
+        private Function1 footer;
+        private Function1 overlay;
+        private boolean enabled;
+        private int changedFlags2;
+        private int changedFlags1;
+
+        private Builder() {
+        }
+
+        public Builder content(Modifier modifier, ContentConfig config, WidgetViewModel arrangement, AppsSortOrder padding, ContentState colors, ContentTypography state) {
+            this.modifier = modifier;
+            this.config = config;
+            this.arrangement = arrangement;
+            this.padding = padding;
+            this.colors = colors;
+            this.state = state;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        /**
+         * Sets the slot that becomes slotN, counting from 1 as the field names do.
+         */
+        public Builder slot(int number, Function0 slot) {
+            if (number < 1 || number > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot number must be between 1 and " + SLOT_COUNT + ": " + number);
+            }
+            slots[number - 1] = slot;
+            return this;
+        }
+
+        public Builder header(Function1 header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder footer(Function1 footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder overlay(Function1 overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder changedFlags2(int changedFlags2) {
+            this.changedFlags2 = changedFlags2;
+            return this;
+        }
+
+        public Builder changedFlags1(int changedFlags1) {
+            this.changedFlags1 = changedFlags1;
+            return this;
+        }
+
+        public SectionContentWrapper build() {
+            return new SectionContentWrapper(modifier, config, arrangement, padding, colors, state, changedFlags,
+                    slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8],
+                    header, footer, overlay, enabled, changedFlags2, changedFlags1);
+        }
+    }
 }
